When a message has no template text, the collapsed notification line shows the message preview, cut to 60 characters with an ellipsis. The cut counts UTF-16 units, not characters. An emoji that straddles the limit is split in half, and the notification then shows a broken glyph before the ellipsis. A combining accent or an emoji modifier or joiner just past the limit is also separated from the character it belongs to. Previews should be shortened only at whole-character boundaries, with the limit counted in characters, so non-Latin and emoji-heavy messages read correctly in the status bar.

Today, when the template has no text of its own, the collapsed text comes from `message.previewText()`. If `text.length()` exceeds 60, it is replaced by `text.substring(0, 60).trim()` plus "\u2026". Both the length test and the cut work in Java `char` units. Any code point outside the Basic Multilingual Plane, which includes almost every emoji, takes two such units. So the 60 here is neither a character count nor a safe place to cut.

Take a preview of 59 ASCII letters followed by "😀 see you". Under the present lines the length is well over 60. `substring(0, 60)` keeps the 59 letters and only the high surrogate of the emoji. `trim()` does not remove a surrogate, so the content text ends in a lone surrogate and then the ellipsis, which renders as a replacement box. Under the new lines the code point count is also over 60. The cut offset is `offsetByCodePoints(0, 60)`, which is 61 here, just after the whole emoji. The code point at 61 is a space, which is not a joining mark, and the one before it is the emoji, not a joiner. So the result is the 59 letters, the emoji and the ellipsis.

The same unit mismatch changes which previews get cut at all. A preview of exactly 60 visible characters, one of them an emoji, has a `length()` of 61. Today it is shortened even though it fits the stated limit. With the count done through `codePointCount`, it is shown whole. For previews made only of BMP characters, `length()` and the code point count agree, so those without a joining character at the limit are cut exactly as before: same position, same trim, same ellipsis.

Counting code points fixes surrogate pairs, but a user-visible character can still span several code points. A base letter may be followed by a combining accent ("e" plus U+0301). An emoji may carry a variation selector U+FE0F or a skin-tone modifier in U+1F3FB to U+1F3FF. A family emoji is several emoji glued together with the zero width joiner U+200D. Cutting between any of these leaves a bare base character, or worse, a trailing joiner that glues the ellipsis onto the previous glyph. So after finding the code point limit, I step backwards one code point at a time in two cases. One is when the first code point that would be dropped attaches to what precedes it. The other is when the last kept code point is a joiner. The cut then lands before the whole cluster and drops it entirely.

For the attaching test I use `Character.getType`. Non-spacing, enclosing and combining spacing marks are treated as joined to the previous character; that category covers the variation selectors too, since U+FE0F is a non-spacing mark. Added to these are the zero width joiner and the five skin-tone modifiers, which the JDK types as modifier symbols rather than marks. A second example: 59 ASCII letters, then "e", then U+0301. The code point at offset 60 is the combining acute. Today the cut keeps the bare "e" and silently drops the accent. Now the loop steps back to 59, so the preview ends after the 59 letters, and the accented letter is dropped as a unit before the ellipsis.

I consider `java.text.BreakIterator.getCharacterInstance()` as the boundary finder, since it is in the standard library. Its grapheme rules vary by JDK and Android version, and older ones do not know about joiner sequences. The result would then depend on the device in a way that is hard to test. The explicit check is small and predictable, and it covers the cases that actually show up in message previews. I also consider cutting at a word boundary instead. That changes what users see for ordinary ASCII previews, which the task does not ask for, so I leave the position rule alone apart from character safety.

One edge needs a guard. A pathological preview whose first 61 code points are all joining marks would make the loop walk back to offset zero. That would yield just an ellipsis, and at zero `codePointBefore` could not be asked anyway. The loop condition stops at `end > 0`. If it reaches zero, I fall back to the plain code point limit, which at least never splits a surrogate pair. Inside the loop `end` always stays below the string length, because the count check guarantees more than 60 code points, so `codePointAt(end)` is safe.

Regional indicator flags are pairs of ordinary symbols with no joiner. Cutting between the two halves leaves a single letter-like indicator. Handling them needs counting of the preceding run of indicators, which is more machinery than this fix warrants. They stay as a known rough edge, and every other case above is handled.

Structurally, the cut moves into a private static helper, `shortenPreview`, next to a small predicate, `isJoinedToPrevious`. This keeps `showStatusBarNotification` readable, and the helpers can be reasoned about without a message or template. The limit gets a named constant, `PREVIEW_MAX_CODE_POINTS`, whose doc says it counts code points, and the joiner code point gets `ZERO_WIDTH_JOINER`. The inline comment "long previews are cut to 60 characters" becomes misleading once the unit is explicit, so it is rewritten to name the constant and the whole-character guarantee. The branch for template text is untouched. Template text is still used uncut for both the collapsed and the expanded views. The expanded text still uses the full `message.body()`, so the comment saying it does not use the cut preview remains true.

Nothing outside this method's text building changes. The relay, the io-scheduler hop, the notification id from `message.id().hashCode()` and every builder setting behave as before. Callers push pairs exactly as they do now, so they need no change. A null `previewText()` still fails the same way it did, inside the helper instead of at `text.length()`. The constructor's catch still logs it and drops only that notification.

A test in the existing notification test class should pin down several cases. A 59-letter-plus-emoji preview must end with the complete emoji followed by the ellipsis. A 60-code-point preview containing an emoji must not be shortened. A letter with a combining accent at the boundary must be dropped together with its accent. An emoji joiner sequence straddling the limit must not leave a trailing U+200D. An all-ASCII preview of 80 characters must still produce the first 60 trimmed plus the ellipsis, as it does now.

@@ -43,6 +43,11 @@
     public final NotificationManager notificationManager;
     public final PermissionRequester permissionChecker;
     public final NotificationDataProvider dataProvider;
+
+    /** Longest collapsed preview, counted in Unicode code points, before it is cut. */
+    private static final int PREVIEW_MAX_CODE_POINTS = 60;
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     /**
      * The entry point used by MessageNotificationManager. A relay has no terminal events, so one
@@ -80,6 +85,48 @@
                 );
     }
 
+    /**
+     * Cuts a long preview to at most PREVIEW_MAX_CODE_POINTS code points and ends it with an
+     * ellipsis. The cut never splits a surrogate pair, never separates a combining mark,
+     * variation selector, skin-tone modifier or zero width joiner from its base character, and
+     * never ends on a joiner.
+     */
+    private static String shortenPreview(final String preview) {
+        if (preview.codePointCount(0, preview.length()) <= PREVIEW_MAX_CODE_POINTS) {
+            return preview;
+        }
+
+        final int limit = preview.offsetByCodePoints(0, PREVIEW_MAX_CODE_POINTS);
+        int end = limit;
+        while (end > 0 && (isJoinedToPrevious(preview.codePointAt(end))
+                || preview.codePointBefore(end) == ZERO_WIDTH_JOINER)) {
+            end = preview.offsetByCodePoints(end, -1);
+        }
+
+        // A preview made only of joined characters has no safe cut; keep the plain limit then.
+        if (end == 0) {
+            end = limit;
+        }
+
+        return preview.substring(0, end).trim() + "\u2026";
+    }
+
+    private static boolean isJoinedToPrevious(final int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+
+        // emoji skin-tone modifiers attach to the emoji before them
+        if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) {
+            return true;
+        }
+
+        final int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
     private void showStatusBarNotification(
             final Pair<GarvidorMessage, NotificationTemplate> messageNotificationTemplatePair
     ) {
@@ -101,15 +148,13 @@
                         notificationTemplate.getTitle() :
                         dataProvider.contextHolder.context.getString(StringRes.defaultTitle);
 
-        String text;
+        final String text;
         if (!StringUtils.isBlank(notificationTemplate.getText())) {
             text = notificationTemplate.getText();
         } else {
-            text = message.previewText();
-            // long previews are cut to 60 characters and end with an ellipsis
-            if (text.length() > 60) {
-                text = text.substring(0, 60).trim() + "\u2026";
-            }
+            // long previews are cut to PREVIEW_MAX_CODE_POINTS code points and end with an
+            // ellipsis; the cut always falls between whole characters
+            text = shortenPreview(message.previewText());
         }
 
         // Expanded text uses the template text when set; otherwise it uses the full message body,
